The options screen only works by touch. On a keyboard the single exception is the Android back key: arrow keys, Enter, Space and Escape do nothing. A desktop or web player with a keyboard cannot change sound or vibration without a mouse.

The screen should be fully usable from the keyboard:
- Up and Down move a visible marker through sound, vibration and back.
- Enter or Space activates the marked button, exactly as a tap on it would, including saving the setting.
- Escape leaves the screen like the back key.

Touch-only players should see no marker.

The keyboard listener installed in Init reacts to exactly one key, Key.BACK, and calls Back(). Every other interaction lives in the pointer listener. onPointerStart presses whichever buttons the finger rectangle covers. onPointerEnd checks wasTouched on sonido, vibrar and back and runs the matching action.

The two toggle actions are written inline inside onPointerEnd. The sound toggle flips Dig.activesound, stores "yes" or "no" under "sound", starts or stops the music, and rebuilds the buttons. The vibration toggle does the same with Dig.activevib and "vibrator", minus the music. Because that logic is locked inside an anonymous pointer adapter, nothing else can reach it. So the screen is unusable on a desktop or browser build where the player reaches for the keyboard.

The outcome I want has four parts:
- Up and Down walk a focus through the three buttons.
- Enter or Space activates the focused one.
- Escape behaves like BACK.
- A small marker is drawn beside the focused button so the player knows where they are.

The first structural step is to pull the two toggles out into their own methods, CambiarSonido and CambiarVibracion. Then the pointer path and the keyboard path run literally the same code. The stored values, the Dig.play/Dig.stop calls and the Botones() rebuild stay exactly as they are. Dig.init reads "sound" and "vibrator" back as "yes"/"no", so that stored format must not move.

For the focus I keep a plain int index with three constants, FOCO_SONIDO, FOCO_VIBRAR and FOCO_BACK. I considered asking the Boton objects for their own positions or adding a highlighted state to them. Nothing in this screen's use of Boton shows such an accessor; it only calls Draw, Touched and wasTouched. Reaching into that class would also widen the change beyond this screen.

Instead, I move the three top-left corners into a POSICIONES table indexed by the focus constants. Both Botones() and the back button construction then build their Vector2 positions from that table. The marker is drawn from the same numbers, so a future layout change cannot leave the marker pointing at empty space. The values stay the ones the constructors use today: (240,160) for sound, (240,240) for vibration and (40,420) for back. The sizes stay (320,40) and (160,40).

The marker is drawn in the immediate renderer after back.Draw. It uses surf.setFillColor and surf.fillRect, a 10 by 20 bar 20 pixels left of the button and 10 pixels down from its top. With 40-pixel-tall buttons, that centres the bar vertically. For the sound button that is a rectangle at (220,170); for back it is (20,430). Drawing it after the buttons means it is never covered.

The focus starts at -1, and no marker is drawn while it is negative. A phone player who only taps never sees a stray marker next to the sound button. Init resets focus to -1 as well, so re-entering the screen starts clean.

The first Up or Down press from -1 lands on the sound button rather than jumping somewhere surprising. After that the focus moves as follows:
- Down goes sound, vibration, back, then wraps to sound.
- Up goes the other way and wraps from sound to back.

Enter or Space while focus is still -1 does nothing, because no button is marked. Activar handles that by having no case for -1.

The keyboard handler becomes a switch over event.key(). BACK and ESCAPE share Back(), UP and DOWN move the focus, ENTER and SPACE call Activar(focus), and everything else falls to default. Java lets enum case labels be written unqualified. That is why I avoid naming my own constants plain BACK: the FOCO_ prefix keeps the switch readable and free of any confusion with Key.BACK.

Key.BACK keeps doing what it does today, so Android behaviour is unchanged. Escape is new and only matters where a physical keyboard exists.

There is one subtlety in the pointer path that I keep deliberately. After CambiarSonido runs, Botones() has replaced vibrar with a fresh, unpressed button, and the next check calls wasTouched on that new object. That is the same order as now, so a release that toggles sound still cannot also toggle vibration.

The keyboard path never touches the pressed state at all, because it calls the actions directly. The focus index survives the rebuild since it is only a number, not a reference to a Boton. Pressing Enter twice on the sound button therefore flips it off and on again with the marker staying put.

Here are two concrete cases. Suppose sound is on and a player presses Down, then Enter:
- Today nothing happens at all.
- With the new lines, Down sets focus from -1 to FOCO_SONIDO, and the marker appears at (220,170).
- Enter calls Activar(0), which runs CambiarSonido. Dig.activesound becomes false, storage gets "no" under "sound", and Dig.stop() runs.
- The label rebuilds as "Sound: Off".

Now suppose the player presses Up once from a fresh screen, then Up again, then Enter:
- The first Up selects sound.
- The second Up wraps to FOCO_BACK, and the marker moves to (20,430).
- Enter calls Back(), which installs MainMenu as the active screen and initialises it. MainMenu then probably replaces these listeners with its own.

Nothing a caller sees changes shape. The constructor, name(), Init, shutdown, Update and Draw keep their signatures. MainMenu still creates the screen with new OptionsMenu(dig), and a test that checks activeScreen is an OptionsMenu still holds.

The Init comment about calling Botones() before the layer exists stays true: the renderer still draws sonido and vibrar every frame. The class comment about pointer press and release is also still accurate, since that path is unchanged apart from delegating to the new methods.

A test should pin down several things:
- Walking order and wrap-around: Down four times from a fresh screen ends on sound again, and Up once from sound ends on back.
- Enter with no focus leaves Dig.activesound and storage untouched.
- Enter on the vibration entry flips Dig.activevib and writes "yes" or "no" under "vibrator" exactly as a tap would.
- Escape from this screen leaves an instance of MainMenu as the active screen, just as the BACK key does.

@@ -30,6 +30,16 @@
 	Boton vibrar;
 	Boton back;
 
+	/** Order in which the keyboard walks the buttons. */
+	static final int FOCO_SONIDO = 0, FOCO_VIBRAR = 1, FOCO_BACK = 2;
+	/** Top-left corner of each button in the 800x480 layout, indexed by the FOCO_ values. */
+	static final int[][] POSICIONES = { { 240, 160 }, { 240, 240 }, { 40, 420 } };
+	/**
+	 * Button the keyboard points at, or -1 until an arrow key is used, so that players who only
+	 * touch the screen never see the marker.
+	 */
+	int focus = -1;
+
 	public OptionsMenu(Dig d) {
 		dig = d;
 	}
@@ -43,9 +53,10 @@
 	public void Init() {
 		// Must run before the layer is created, because the renderer draws sonido and vibrar on
 		// every frame.
+		focus = -1;
 		Botones();
 		back = new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"), "Back",
-				new Vector2(160, 40), new Vector2(40, 420));
+				new Vector2(160, 40), new Vector2(POSICIONES[FOCO_BACK][0], POSICIONES[FOCO_BACK][1]));
 		layer = PlayN.graphics().createImmediateLayer(800, 480, new ImmediateLayer.Renderer() {
 			@Override
 			public void render(Surface surf) {
@@ -54,6 +65,12 @@
 				sonido.Draw(surf);
 				vibrar.Draw(surf);
 				back.Draw(surf);
+				// Small bar to the left of the button chosen with the keyboard, centred on its
+				// 40 pixel height.
+				if (focus >= 0) {
+					surf.setFillColor(0xFFFFFFFF);
+					surf.fillRect(POSICIONES[focus][0] - 20, POSICIONES[focus][1] + 10, 10, 20);
+				}
 			}
 		});
 		// Clearing the root first leaves only this screen's layer on view.
@@ -63,8 +80,32 @@
 		PlayN.keyboard().setListener(new Keyboard.Adapter() {
 			@Override
 			public void onKeyDown(Keyboard.Event event) {
-				if (event.key() == Key.BACK)
+				switch (event.key()) {
+				case BACK:
+				case ESCAPE:
 					Back();
+					break;
+				case UP:
+					// The first press shows the marker on the sound button; later ones wrap
+					// from the top to back.
+					if (focus < 0)
+						focus = FOCO_SONIDO;
+					else
+						focus = focus == FOCO_SONIDO ? FOCO_BACK : focus - 1;
+					break;
+				case DOWN:
+					if (focus < 0 || focus == FOCO_BACK)
+						focus = FOCO_SONIDO;
+					else
+						focus = focus + 1;
+					break;
+				case ENTER:
+				case SPACE:
+					Activar(focus);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		PlayN.pointer().setListener(new Pointer.Adapter() {
@@ -81,24 +122,10 @@
 			@Override
 			public void onPointerEnd(Pointer.Event event) {
 				Rectangle finger = Dig.FingerRectangle(event.x() / Dig.rx, event.y() / Dig.ry);
-				if (sonido.wasTouched(finger)) {
-					Dig.activesound = !Dig.activesound;
-					PlayN.storage().setItem("sound", Dig.activesound ? "yes" : "no");
-					// Music follows the flag at once: turning sound on starts it and turning it
-					// off stops it.
-					if (Dig.activesound)
-						Dig.play();
-					else
-						Dig.stop();
-					// Rebuilding swaps the label, e.g. "Sound: On" becomes "Sound: Off", and the
-					// new buttons start unpressed.
-					Botones();
-				}
-				if (vibrar.wasTouched(finger)) {
-					Dig.activevib = !Dig.activevib;
-					PlayN.storage().setItem("vibrator", Dig.activevib ? "yes" : "no");
-					Botones();
-				}
+				if (sonido.wasTouched(finger))
+					CambiarSonido();
+				if (vibrar.wasTouched(finger))
+					CambiarVibracion();
 				if (back.wasTouched(finger))
 					Back();
 			}
@@ -108,9 +135,49 @@
 	/** Builds the two toggles with the words of the present settings. */
 	void Botones() {
 		sonido = new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"),
-				Dig.activesound ? "Sound: On" : "Sound: Off", new Vector2(320, 40), new Vector2(240, 160));
+				Dig.activesound ? "Sound: On" : "Sound: Off", new Vector2(320, 40),
+				new Vector2(POSICIONES[FOCO_SONIDO][0], POSICIONES[FOCO_SONIDO][1]));
 		vibrar = new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"),
-				Dig.activevib ? "Vibration: On" : "Vibration: Off", new Vector2(320, 40), new Vector2(240, 240));
+				Dig.activevib ? "Vibration: On" : "Vibration: Off", new Vector2(320, 40),
+				new Vector2(POSICIONES[FOCO_VIBRAR][0], POSICIONES[FOCO_VIBRAR][1]));
+	}
+
+	/** Runs the action of the button the keyboard points at; does nothing while none is marked. */
+	void Activar(int foco) {
+		switch (foco) {
+		case FOCO_SONIDO:
+			CambiarSonido();
+			break;
+		case FOCO_VIBRAR:
+			CambiarVibracion();
+			break;
+		case FOCO_BACK:
+			Back();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Flips sound, stores it and rebuilds the toggles; shared by touch and keyboard. */
+	void CambiarSonido() {
+		Dig.activesound = !Dig.activesound;
+		PlayN.storage().setItem("sound", Dig.activesound ? "yes" : "no");
+		// Music follows the flag at once: turning sound on starts it and turning it off stops it.
+		if (Dig.activesound)
+			Dig.play();
+		else
+			Dig.stop();
+		// Rebuilding swaps the label, e.g. "Sound: On" becomes "Sound: Off", and the new buttons
+		// start unpressed.
+		Botones();
+	}
+
+	/** Flips vibration, stores it and rebuilds the toggles; shared by touch and keyboard. */
+	void CambiarVibracion() {
+		Dig.activevib = !Dig.activevib;
+		PlayN.storage().setItem("vibrator", Dig.activevib ? "yes" : "no");
+		Botones();
 	}
 
 	void Back() {
